When an offer's cached end time is wrong or missing, the campaign layout tests fail with a bare assertion error or a null pointer exception that says nothing about the cause. The failure should state the expected and actual remaining time, or that no end time was cached, without loosening the check.

Two tests read aiDealOfferEndTime from the cache and check that it lies about 60 or 120 minutes ahead. Both do it by hand: they unwrap the value with !!, subtract the current time and the expected length, and pass the resulting boolean to assertTrue without a message. If the comparison is false, JUnit learns only that something was false, and if the key is absent, !! throws a NullPointerException that does not name the key. In both cases whoever reads the report has to rerun the test with a debugger to learn what the cache held.

Take the 60-minute test with an end time 120 minutes ahead. The present expression gives a difference of about 3,600,000, which is not below 5,000, so the test fails with no text at all. Under the new check the same input reports that the offer should end in 3600000 ms, give or take 5000, but ends in about 7200000 ms, which points straight at the 120-minute length the other test expects. With nothing cached, the failure becomes an AssertionError that names aiDealOfferEndTime and gives the current campaign state, since a campaign that has not reached the expected stage is probably the likeliest reason for a missing value.

Since the two checks differ only in the number of minutes, I put the check in one private helper, assertOfferEndsIn, rather than write the same message twice. I considered assertEquals with a delta, which prints both values by itself, but it works on floating-point numbers and accepts a difference of exactly 5,000, while the present comparison is strict. Keeping assertTrue with the same strict bound leaves the check exactly as tight as it is.

The remaining time is computed once, before the assertion, so the number in the message is the one that was compared. The helper reads cache when it is called, and each call stays where the old check stood, so the order of the checks within each test does not change. An end time that satisfies the present check still passes, and no further test is needed, because only the wording and type of a failure differ.

@@ -65,6 +65,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that the cached offer end time is this many minutes from now, give or take 5 seconds. */
+    private fun assertOfferEndsIn(minutes: Int) {
+        val endTime = cache.getLong("aiDealOfferEndTime")
+            ?: throw AssertionError("No aiDealOfferEndTime is cached in state ${cache.state}")
+        val remaining = endTime - System.currentTimeMillis()
+        val expected = minutes * 60_000L
+        assertTrue(
+            "Offer should end in $expected ms, give or take 5000, but ends in $remaining ms",
+            Math.abs(remaining - expected) < 5_000
+        )
+    }
+
     private val Activity.layout get() = campaignLayouts().single()
     private val CampaignLayout.modal get() = children().filterIsInstance<Modal>().single()
     private val CampaignLayout.badge get() = children().filterIsInstance<BadgeIcon>().single()
@@ -106,9 +118,8 @@
         modal.close()
         idle()
         assertEquals(CampaignState.OFFER, cache.state)
-        val endTime = cache.getLong("aiDealOfferEndTime")!!
         // config.json's offer ends about 60 minutes from now, give or take 5 seconds.
-        assertTrue(Math.abs(endTime - System.currentTimeMillis() - 60 * 60_000) < 5_000)
+        assertOfferEndsIn(60)
         assertEquals(View.GONE, modal.visibility)
         assertEquals(View.VISIBLE, layout.badge.visibility)
         // Remaining time just under 60 minutes shows as 59min, since minutes are rounded down, as
@@ -131,9 +142,8 @@
         config.getJSONObject("campaignObjectsByElementId").getJSONObject("101").remove("variables")
         val layout = offer(config = config.toString()).layout
         assertEquals(CampaignState.FIRST_OFFER, cache.state)
-        val endTime = cache.getLong("aiDealOfferEndTime")!!
         // Without variables the offer lasts 120 minutes, twice the 60 that config.json gives.
-        assertTrue(Math.abs(endTime - System.currentTimeMillis() - 120 * 60_000) < 5_000)
+        assertOfferEndsIn(120)
         layout.modal.finishLoading()
         assertEquals(View.VISIBLE, layout.modal.visibility)
     }
